The gift box total only counts the gifts still held in the list. Once the list reaches its maximum, each new gift pushes the oldest one out and its value vanishes from the total, so the figure can fall while gifts keep arriving. The total should cover every gift recorded, whether still listed or not. A combo that continues shortly after its gift left the list must not be counted twice: the gift should come back to the top with its originally recorded details and its highest combo score. The list limit stays as it is.

The total and the list limit are tied together in a way that looks accidental. getTotalScore loops over items and sums price times count times comboScore, while evictOldest removes the record at index maxNum - 1 as soon as the list is full. Nothing about the removed record survives: it leaves the list, its consume index leaves itemsByConsumeIndex, and the reverse entry leaves consumeIndexByItem. Its value goes with it, so the total is really the value of the most recent maxNum records.

That matters because the gift dialog prints getTotalScore, cast to int, as its coin total. A streamer probably reads that as what has come in so far, not as the value of a window. A cheap gift that displaces an expensive one makes the number go down, which is the opposite of what a gift just did.

Take a limit of 2 to keep the numbers small. Gift A is 2.5 x 2 x 3 = 15 and gift B is 1 x 1 x 10 = 10, so the total is 25. Gift C, worth 4 x 1 x 1 = 4, evicts A, and the present lines report 14. With the score of evicted records kept, the answer is 15 + 10 + 4 = 29.

The obvious first step is a running sum, evictedScore, which grows by the record's score at the moment of eviction and is added to the list's sum in getTotalScore. On its own that introduces a new fault. Once a record is evicted its consume index is unknown, so a later packet for the same combo goes down the isNew path and is inserted as a fresh record with its full comboScore. Today that is harmless to the total because the old copy has been dropped; with a running sum the same gift would be counted twice.

Continuing the example, suppose A repeats with comboScore 5 right after being evicted. The present lines insert it at 2.5 x 2 x 5 = 25 and evict B, giving 25 + 4 = 29. A naive running sum would give 15 for the old A, 10 for B and 29 for the list, so 54. The true value of the three gifts is 25 + 10 + 4 = 39, and that is what I want to see.

So an evicted record has to stay recognisable for a while. I keep it in a second map, evictedByConsumeIndex, and when its index turns up again I take the record out, subtract the score it had contributed, bring it up to date and put it back at the front of the list. In the example evictedScore goes from 15 to 0, then rises to 10 when B is evicted, and the list adds 29: 39 in total.

How long to remember is already answered by the constructor. It derives expireMillis from the combo countdown, or falls back to 20000, and the eviction lines never consult it. A combo that has been quiet for longer than its countdown is probably over, so that is the natural window. A record counts as expired when now - timestamp is greater than expireMillis; with 5000 a repeat at exactly 5000 milliseconds is still matched and one at 5001 is not. Past the window the packet is treated as a new gift, as every repeat of an evicted index is today.

Forgetting a record does not touch evictedScore, because the gift was still received. The map is only there to recognise repeats, and the sum carries the value. With a large limit most records will be older than the window when they are evicted, so they never enter the map at all. With a small limit or a burst, the map holds only records whose timestamp falls inside the window, and each new insertion sweeps out whatever has expired. I do the sweep before the lookup so that a stale entry can never be matched.

I considered raising the score inside the evicted map and leaving the record off the list. It is slightly simpler, but today a repeat of an evicted gift does show up at the front, and hiding an active combo would be a visible loss. Putting it back preserves that. I reuse the evicted record rather than the new one, so count and price remain as first recorded. The comboScore becomes the larger of the two values, so a late packet carrying 2 after 3 leaves A at 15 instead of lowering it to 10. The timestamp moves to the new packet, since the record is at the front again.

Raising or dropping the list limit would be the other way to keep the total whole, but the limit is a configured setting and the dialog builds its adapter from the list. Keeping one number plus a short-lived map costs far less than keeping every record.

The reverse map consumeIndexByItem exists to find the index of the record being evicted. Now that a record can move from the list to the remembered map and back, I would rather have it carry its own consumeIndex than keep a third structure in step with every move. A private field on GiftBoxItem does it, and the adapter and dialog that handle these items are unaffected. Eviction then becomes a removal from the list, a removal from itemsByConsumeIndex, an addition to the sum and possibly a put. The class comment describes the two maps, so it has to be brought up to date.

Precision deserves some care because this sum can now grow over a whole session. A float stops representing every whole number above 16777216, so adding small gifts one by one to a large float could lose them. I make evictedScore a double, sum the list in a float as today, and join the two only at the end before narrowing to the float that getTotalScore returns. When nothing has been evicted, evictedScore is 0 and the result is exactly the float the loop gives now. The product itself moves into one helper, scoreOf, so the amount added on eviction, taken off on return and summed for the list cannot drift apart.

Ordering within one packet is the remaining risk. Taking a record back must happen before evictOldest, because evictOldest may put another record into the remembered map and the list must still have a free place before the insert. With a limit of 1, A and B alternating inside the window simply swap places, and the total always holds each of them once. The class comment promises updates under the object's lock, and mergeOrAdd is the only route here, so the subtraction and the re-insertion should not be observable halfway. I sweep with an Iterator instead of a collection default method, which avoids any question about the Android level the app supports.

Tests should use a small limit and pin these cases: the total stays at 29 after A is evicted, where it is 14 now; a repeat of A with 5 inside the window gives 39, and A is first in getItems with its original count and price; a repeat with 2 leaves A at 3 and the total at 29; a repeat after the window adds its full value as a separate gift; and the list size never passes the limit. A run that never fills the list should return the same total as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first, size-capped list of gift records built from gift broadcast packets, with
- * at most one record per consume index. The list and two maps, index to record and record to
- * index, are updated together under this object's lock, so a record can be found either way until
- * it is evicted. recordPacket filters and converts a packet, then mergeOrAdd either updates an
- * existing record or evicts and inserts. getItems and getTotalScore read the list.
+ * at most one record per consume index. The list and the map from consume index to record are
+ * updated together under this object's lock. recordPacket filters and converts a packet, then
+ * mergeOrAdd either updates an existing record or evicts and inserts. An evicted record leaves the
+ * list, but its score is kept in a running sum, and the record itself is remembered for a while so
+ * that a late repeat takes it back instead of counting the gift twice. getItems reads the list;
+ * getTotalScore adds the list and the running sum.
  */
 package com.dallevex.nimogameassist.openlive;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
 
     private List<GiftBoxItem>             items;
     private Map<String, GiftBoxItem>      itemsByConsumeIndex;
-    private Map<GiftBoxItem, String>      consumeIndexByItem;
+    // Evicted records whose combo may still go on; their scores are part of evictedScore.
+    private Map<String, GiftBoxItem>      evictedByConsumeIndex;
+    // Sum of the scores of all records that have left the list, remembered or not.
+    private double                        evictedScore;
     private String                        KEY_FORMAT;
     private long                          expireMillis;
     private int                           maxNum;
@@ -34,14 +40,15 @@
         KEY_FORMAT = "%s_%s_%d";
         items = new ArrayList<>();
         itemsByConsumeIndex = new HashMap<>();
-        consumeIndexByItem = new HashMap<>();
+        evictedByConsumeIndex = new HashMap<>();
+        evictedScore = 0;
         expireMillis = 0;
         // A non-positive configured limit falls back to 1000 records.
         maxNum = SreManager.getInstance().getIntConfig("streamer_gift_box_list_max_num", DEFAULT_MAX_NUM);
         if(maxNum <= 0) maxNum = DEFAULT_MAX_NUM;
         expireMillis = GiftDataManager.getInstance().getComboCountDown();
         // The combo countdown is multiplied by 1000, so 5 becomes 5000; zero or less falls back to
-        // 20000.
+        // 20000. The result is how long after its timestamp an evicted record stays remembered.
         expireMillis = expireMillis * 1000;
         if(expireMillis <= 0) expireMillis = DEFAULT_EXPIRE_MILLIS;
     }
@@ -54,6 +61,7 @@
         public String              senderNick;
         public String              icon;
         private String             label;
+        private String             consumeIndex;
         public long                senderUid;
         public long                activityId;
         public long                timestamp;
@@ -108,33 +116,69 @@
 
         if (isNew)
         {
+            // A recently evicted record of the same combo comes back instead of a second one.
+            item = reclaimEvicted(item, consumeIndex);
             // Eviction runs before the insert at the front, so the list never grows past maxNum.
-            evictOldest();
+            evictOldest(item.timestamp);
             itemsByConsumeIndex.put(consumeIndex, item);
-            consumeIndexByItem.put(item, consumeIndex);
             items.add(0, item);
         }
     }
 
-    private void evictOldest()
+    // Returns the record to insert for this consume index: the remembered evicted one, brought up
+    // to date, or else the given item.
+    private GiftBoxItem reclaimEvicted(GiftBoxItem item, String consumeIndex)
+    {
+        forgetExpired(item.timestamp);
+        GiftBoxItem evicted = evictedByConsumeIndex.remove(consumeIndex);
+        if (evicted == null)
+        {
+            item.consumeIndex = consumeIndex;
+            return item;
+        }
+        // The record is about to be counted with the list again, so its old score leaves the sum
+        // before comboScore changes.
+        evictedScore -= scoreOf(evicted);
+        evicted.comboScore = Math.max(evicted.comboScore, item.comboScore);
+        evicted.timestamp = item.timestamp;
+        return evicted;
+    }
+
+    private void forgetExpired(long now)
+    {
+        // Only the record is forgotten; its score stays in evictedScore.
+        Iterator<GiftBoxItem> iterator = evictedByConsumeIndex.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (isExpired(iterator.next(), now)) iterator.remove();
+        }
+    }
+
+    private boolean isExpired(GiftBoxItem item, long now)
+    {
+        return now - item.timestamp > expireMillis;
+    }
+
+    private static float scoreOf(GiftBoxItem item)
+    {
+        // Price times count times comboScore, for example 2.5 x 2 x 3 = 15.
+        return item.price * item.count * item.comboScore;
+    }
+
+    private void evictOldest(long now)
     {
         if (items.size() >= maxNum)
         {
             // The list never exceeds maxNum, so index maxNum - 1 is the last and oldest record.
             // With maxNum 1000 and 1000 records it removes index 999, and the insert then brings
             // the size back to 1000.
-            GiftBoxItem last = items.get(maxNum - 1);
-            items.remove(maxNum - 1);
-            // GiftBoxItem does not override equals or hashCode, so this reverse map is keyed by
-            // record identity.
-            if (consumeIndexByItem.containsKey(last))
+            GiftBoxItem last = items.remove(maxNum - 1);
+            itemsByConsumeIndex.remove(last.consumeIndex);
+            evictedScore += scoreOf(last);
+            // A combo that is already over needs no remembering, its score is enough.
+            if (!isExpired(last, now))
             {
-                String consumeIndex = consumeIndexByItem.get(last);
-                if (consumeIndex != null && itemsByConsumeIndex.containsKey(consumeIndex))
-                {
-                    itemsByConsumeIndex.remove(consumeIndex);
-                }
-                consumeIndexByItem.remove(last);
+                evictedByConsumeIndex.put(last.consumeIndex, last);
             }
         }
 
@@ -153,10 +197,10 @@
         {
             for (GiftBoxItem item : items)
             {
-                // Each record adds price times count times comboScore, for example 2.5 x 2 x 3 =
-                // 15.
-                result += item.price * item.count * item.comboScore;
+                result += scoreOf(item);
             }
+            // Joined in double, so small gifts are not lost against a large evicted sum.
+            result = (float) (evictedScore + result);
 
         }
 
